The track item palette always lays its icons out in exactly three rows. The tablet check in the set-up even picks the same value on both branches, and nothing outside the view can change it. Screens and containers of different heights would benefit from fewer or more rows. The palette should let the hosting code choose the row count, keep three as the default, and re-lay itself out when the count changes.

Today `_row` is assigned once in `initValues`, with 3 on both sides of the `Misc.isTablet` check, and it is never written again. Everything else derives from it. `calcFrame` computes the column count as `(items + _row - 1) / _row` and the height from `_row` alone. `getItemFrame(int)` splits an index into column and row using the same column count, and `findItemIndexByPt` walks those frames. The layout is therefore already fully parameterised by `_row`. The only thing missing is a way for the owner of the view, such as the pallet view that hands it the file list, to set that value.

I want a public getter and setter for the row count, not a constructor argument or an XML attribute. The view already takes its data through a setter (`setTrackItemFileLis`) after construction, so a setter matches how callers configure it. An attribute would also need a styleable resource that this file cannot define. I will leave the tablet branch alone: its default of 3 stays, and a caller that never touches the new setter gets exactly today's layout.

The edge cases come from the arithmetic. `calcFrame` divides by `_row` without any guard, and `getItemFrame` divides before it checks `row > 0`. A row count of zero would therefore throw `ArithmeticException` during measurement. The setter rejects anything below 1 with `IllegalArgumentException` instead of failing later in layout. Setting the current value returns without doing anything. A real change calls `requestLayout`, because the measured width and height change, and `invalidate`, because the cells move.

It also clears `mSelectedItemIndex`. A long click that is still pending would otherwise start a drag of the item that was under the finger in the old layout. `mSelectedItemPos` would then no longer sit on that item.

The comment in `calcFrame` claims "the height is always 134 dp". That becomes false, so I am rewording it to say the height depends on the row count.

For example, with 7 items and the default 3 rows there are 3 columns. `calcFrame` gives 3*42-2+10 = 134 dp in both width and height, and index 6 sits at column 0, row 2. After `setRowCount(2)` there are (7+1)/2 = 4 columns. The frame becomes 4*42-2+10 = 176 dp wide and 2*42-2+10 = 92 dp high, and index 6 moves to column 6 % 4 = 2, row 6 / 4 = 1. With no items the width stays 8 dp whatever the row count.

A test should check these points:
- `getRowCount` returns 3 by default.
- `setRowCount(0)` throws.
- After setting 2 rows with 7 files, `getItemFrame(6)` lies in the second row.
- `getItemImageCount` and the file list are unaffected by the row change.

@@ -275,6 +275,36 @@
     }
 
     /**
+     * Return the number of rows the track items are laid out in.
+     *
+     * @return The number of rows.
+     */
+    public int getRowCount() {
+        return _row;
+    }
+
+    /**
+     * Set the number of rows the track items are laid out in; the number of columns follows
+     * from the item count.
+     *
+     * @param rowCount The number of rows, 1 or more.
+     */
+    public void setRowCount(int rowCount) {
+        // calcFrame and getItemFrame divide by the row count, so zero or less is rejected.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be 1 or more: " + rowCount);
+        }
+        if (rowCount == _row) {
+            return;
+        }
+        _row = rowCount;
+        // Cells move, so a pending long click must not start a drag from the old layout.
+        mSelectedItemIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Set the array list of corresponding track item file.
      *
      * @param trackItemFileList The array list of corresponding track item file.
@@ -351,7 +381,8 @@
     protected RectF calcFrame() {
         final float scale = getResources().getDisplayMetrics().density;
         // Columns = ceil(items / _row), since 1*(_row-1) is _row-1. Example: 7 items, 3 rows give
-        // 3 columns, 3*42-2+10 = 134 dp wide; the height is always 134 dp. No items give 8 dp.
+        // 3 columns, 3*42-2+10 = 134 dp wide and 134 dp high; 2 rows give 4 columns, 176 dp wide
+        // and 92 dp high. The height depends on the rows only. No items give 8 dp wide.
         final int width  = ((_trackItemFileList.size() + 1 * (_row-1))
                             / _row * ((int)TrackWidth+(int)ITEM_MARGIN) - (int)ITEM_MARGIN
                             + (int)(ITEM_FRAME_MARGIN*2) );
